The logo scan flow only finds the right part of the camera frame when the preview appears on screen turned 90 degrees clockwise, as in plain portrait. In landscape or upside-down portrait, the on-screen logo frame is mapped to the wrong area, so the logo search runs on pixels the user never framed, with nothing to show for it. Callers should be able to say, when they create the flow, that the preview is turned by 0, 90, 180 or 270 degrees, and get the matching area. Any other angle should be refused with an IllegalArgumentException. Existing callers must keep today's portrait result.

The mapping in getScanRect has one fixed idea of how the camera picture sits on the screen. It takes screen y as preview x, and screen x measured from the right edge as preview y. That is exactly right when the preview is turned 90 degrees clockwise to look upright, and the comment above it says as much with its "quarter turn". Nothing in the constructor lets a caller say anything else, so any other screen position gets the portrait answer.

The failure is quiet, which makes it worse. The two scale factors are built from the resolution and the preview size, crossed over: resolution x against size.y, and resolution y against size.x. Because each screen axis is stretched to fill its assumed preview axis, a box that lies on the screen always lands more or less inside the preview. The bounds check that follows therefore does not catch the mistake, and a plausible but wrong rectangle comes out.

A landscape case shows it. Take resolution 1920x1080, preview 1920x1080 and a box of (100, 200, 500, 600), with the preview shown unturned. The right answer is the box itself. The present lines compute zoomleft as 1920/1080, about 1.78, and zoomtop as 1080/1920, which is 0.5625. They give left 355, top 798, right 1066, bottom 1023. That is a wide strip near the bottom of the frame, and it shares no pixel with the area the user framed.

Upside-down portrait fails differently. With resolution 1080x1920, preview 1920x1080 and the same box, the present lines give left 200, top 580, right 600, bottom 980. For a preview turned 270 degrees the frame really covers left 1320, top 100, right 1720, bottom 500, which is the same square seen through the centre of the picture. Only a box centred on the screen would come out right by luck, so a quick trial with a centred frame could hide this.

I considered guessing the turn from whether the resolution is wider than it is tall. That would tell portrait from landscape but never 0 from 180 or 90 from 270, and it would change results for existing callers who pass an unusual resolution. Asking the view for its display rotation is not enough either, since the angle also depends on how the sensor is mounted. The caller that sets up the preview is probably the one that already knows the angle, so it should hand it over.

The angle belongs in the constructor, beside the resolution. The two are only meaningful as a pair: a screen that turns by a quarter swaps its width and height, so a new angle with an old resolution would be just as wrong as today. Giving both at creation avoids a moment where one is updated and the other is not. A setter for the angle alone would invite that mix-up, so I make the field final and document that the resolution must be the one for the same screen position.

The existing three-argument constructor stays and delegates with 90, so callers written against it compile and behave as they do now. The new four-argument form accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. Falling back to portrait for something like 45 would bring back the silent wrong rectangle this work is meant to remove. I also refuse 360 and negative values instead of folding them, because the range then stays easy to state and a bad calculation upstream surfaces early.

For the mapping itself I split the work into two steps. First the box is turned into the preview's direction while still in screen pixels, in a small helper with one case per angle. Then it is scaled by the turned screen width against size.x and the turned screen height against size.y. At 90 and 270 the turned width is the resolution's y; at 0 and 180 it is its x. Writing four complete sets of scaled formulas would work too, but the scaling would be repeated four times and a slip in one would be hard to spot.

The portrait arithmetic has to stay the same down to the rounding. For 90 the helper returns left as the box top, top as resolution x minus box right, right as the box bottom, and bottom as resolution x minus box left. Those are the same integer numerators as today, divided by the same float ratios and cast to int in the same way. So the (100, 200, 500, 600) portrait example still gives left 200, top 580, right 600, bottom 980.

With the new lines the landscape example at 0 gives (100, 200, 500, 600), since both scales are 1. At 180 with the same 1920x1080 resolution it gives left 1420, top 480, right 1820, bottom 880. At 270 with resolution 1080x1920 it gives left 1320, top 100, right 1720, bottom 500. The bounds check runs on the final rectangle in preview units, so it applies equally to every angle, and a frame that overhangs the preview is still rejected with null. The centred square used when there is no usable box is not touched, as it never passes through the turn.

Two things outside this mapping still need checking. The engine receives the frame in its sensor direction, so whether a logo feature taken from a preview shown at 0 or 180 matches as well as a portrait one depends on the engine, and I make no promise about it here. Whoever uses the rectangle afterwards, for instance to crop, probably reads it in preview coordinates, which is what it remains. A mirrored front camera is also a separate matter: the angle describes a turn and not a flip.

A test should pin the four rectangles above, using an off-centre box so that a swapped pair of angles cannot pass. It should add one case where preview and screen differ in size, for instance a 1280x960 preview with a 1080x1920 screen, to prove that each scale goes with the right axis. The three-argument constructor should be compared with an explicit 90, and the values 45, 360 and -90 should each throw.

@@ -1,5 +1,6 @@
 /*
- * Maps the on-screen logo frame into preview coordinates, then asks KakaScanEngine for a logo
+ * Maps the on-screen logo frame into preview coordinates, allowing for how far the preview is
+ * turned to appear upright on screen, then asks KakaScanEngine for a logo
  * feature inside that rectangle. The feature is wrapped together with the frame and the rectangle
  * in a ScanFeatureResult. It needs a scan controller that reports a preview size, and without a
  * usable screen box it falls back to a centred square.
@@ -19,11 +20,16 @@
 public class KakaLibScanLogoFlow extends KakaLibAbsDecodeFlow{
 	
 	public static final String LOGO_BG_NAME = "kakalib_logobg";
+	private static final int PORTRAIT_DISPLAY_ORIENTATION = 90;
+	// Degrees the preview is turned clockwise to appear upright on screen: 0, 90, 180 or 270.
+	private final int displayOrientation;
 	private View logoScanView;
 	private Rect scanBox;
 	Point resolution;
 
 	/**
+	 * For a preview that is turned 90 degrees clockwise on screen, as in plain portrait.
+	 *
 	 * @param resolution
 	 * 分辨率
 	 * @param logoScanView
@@ -32,10 +38,31 @@
 	 * 有logoScanView传logoScanView
 	 */
 	public KakaLibScanLogoFlow(Point resolution, View logoScanView, Rect scanBox) {
+		this(resolution, logoScanView, scanBox, PORTRAIT_DISPLAY_ORIENTATION);
+	}
+
+	/**
+	 * @param resolution
+	 * screen resolution in the same screen position that displayOrientation describes
+	 * @param logoScanView
+	 * logo frame, used instead of scanBox when given
+	 * @param scanBox
+	 * logo frame in screen pixels
+	 * @param displayOrientation
+	 * degrees the preview is turned clockwise to appear upright: 0, 90, 180 or 270
+	 */
+	public KakaLibScanLogoFlow(Point resolution, View logoScanView, Rect scanBox,
+			int displayOrientation) {
 		super();
+		if (displayOrientation < 0 || displayOrientation > 270
+				|| displayOrientation % 90 != 0) {
+			throw new IllegalArgumentException("displayOrientation must be 0, 90, 180 or 270: "
+					+ displayOrientation);
+		}
 		this.logoScanView = logoScanView;
 		this.scanBox = scanBox;
 		this.resolution = resolution;
+		this.displayOrientation = displayOrientation;
 	}
 
 	public Rect getScanRect() {
@@ -62,16 +89,20 @@
 			int min = Math.min(size.x, size.y) / 8 * 8;
 			return new Rect(abs, 0, abs + min, 0 + min);
 		} else {
-			// The screen box is turned a quarter turn into preview space: screen y becomes preview
-			// x, and screen x, measured from the right edge, becomes preview y. With resolution
-			// 1080x1920 and preview 1920x1080 both scales are 1, so box (100, 200, 500, 600)
-			// becomes left 200, top 580, right 600, bottom 980.
-			float zoomleft = cameraResolution.x / (float) (size.y);
-			float zoomtop = cameraResolution.y / (float) (size.x);
-			rect.top = (int) ((cameraResolution.x - scanBox.right) / zoomleft);
-			rect.left = (int) (scanBox.top / zoomtop);
-			rect.right = (int) (scanBox.bottom / zoomtop);
-			rect.bottom = (int) ((cameraResolution.x - scanBox.left) / zoomleft);
+			// The screen box is first turned into the preview's direction, still in screen pixels,
+			// and then scaled to the preview size. With orientation 90, resolution 1080x1920 and
+			// preview 1920x1080 both scales are 1, so box (100, 200, 500, 600) becomes left 200,
+			// top 580, right 600, bottom 980.
+			Rect turned = turnToPreview(scanBox, cameraResolution);
+			boolean quarterTurn = displayOrientation % 180 != 0;
+			int turnedWidth = quarterTurn ? cameraResolution.y : cameraResolution.x;
+			int turnedHeight = quarterTurn ? cameraResolution.x : cameraResolution.y;
+			float zoomx = turnedWidth / (float) (size.x);
+			float zoomy = turnedHeight / (float) (size.y);
+			rect.left = (int) (turned.left / zoomx);
+			rect.top = (int) (turned.top / zoomy);
+			rect.right = (int) (turned.right / zoomx);
+			rect.bottom = (int) (turned.bottom / zoomy);
 			// A mapped rectangle that reaches outside the preview is rejected with null.
 			if (rect.top < 0 || rect.left < 0 || rect.right > size.x
 					|| rect.bottom > size.y) {
@@ -79,6 +110,27 @@
 			}
 		}
 		return rect;
+	}
+
+	/**
+	 * Undoes the on-screen turn of the preview for a box. The result is in screen pixels, but its
+	 * axes run the way the preview's do.
+	 */
+	private Rect turnToPreview(Rect box, Point screen) {
+		switch (displayOrientation) {
+		case 0:
+			return new Rect(box);
+		case 180:
+			return new Rect(screen.x - box.right, screen.y - box.bottom,
+					screen.x - box.left, screen.y - box.top);
+		case 270:
+			return new Rect(screen.y - box.bottom, box.left,
+					screen.y - box.top, box.right);
+		default:
+			// 90, the only other value the constructor lets through.
+			return new Rect(box.top, screen.x - box.right,
+					box.bottom, screen.x - box.left);
+		}
 	}
 
 	@Override
